On the smiley scale question, tapping a face leaves no trace on the scale itself. Nothing this screen does shows which face was chosen, so a respondent who looks back, or whose device rotates, cannot tell what they picked or whether the tap registered. The last tapped face should stand out, with the other faces faded, and be reported as selected to accessibility services. The mark should return when the screen is rebuilt. Until the first tap, the scale should look as it does today, and each tap must still submit the same answer.

Today the loop at the end of onActivityCreated takes each image and its option label and gives the image a new SmileyClickListener built from the fragment and that label. That is all this class does about a tap. The fragment keeps no record of which label was used and changes nothing on any face, so whatever the listener does with the answer, the scale looks the same before and after as far as this code is concerned.

The cause is that the label lives only inside the listener. The fields near the top hold the image views, the captions and answersByOption, which is an index of possible answers and not of the respondent's choice. Nothing can therefore be drawn from the choice, and nothing can be carried across a rebuild of the view. The need is a small piece of state owned by the fragment, plus a way to paint it onto the faces.

I keep that state as the label itself, in a private selectedOption field that is null until a tap. A list index would also work, but the label is already what identifies a face in each pair and what the listener receives, so comparing labels needs no second numbering. It is a plain string, which a Bundle stores directly, and it stays meaningful if the order of the faces ever changes.

To record the tap I wrap the existing listener instead of altering SmileyClickListener. The fragment already passes that object to setOnClickListener, so it is a View.OnClickListener and I can hold it by that type and call its onClick with the same view. Building it with the same two arguments keeps the submission path as it is. Teaching the listener about highlighting would push view details into a class whose task here is to receive a fragment and a label.

The order inside the wrapper matters. I set selectedOption and repaint the faces first, and only then hand the tap on. The listener probably submits the answer and may move the survey to its next step, which could tear this view down. Marking first means the respondent gets the feedback in the same tap, and no view work of mine runs after the handover.

For the look I use opacity: the chosen face gets 1 and every other face 0.4. A tint or border would need a colour or a drawable, and the colour scheme in this class touches only the background and the captions. Fading works with whatever artwork the faces use. I also call setSelected on each face, because opacity alone says nothing to a screen reader, while the selected state is exposed through the view's accessibility information.

Take a list of five pairs whose entry at index 3 carries the label "Happy", and a tap on that face. Under the present lines the SmileyClickListener for "Happy" gets the click and no face changes. Under the new lines selectedOption becomes "Happy", the face at index 3 has opacity 1 and is selected, the faces at 0, 1, 2 and 4 drop to 0.4 and are not selected, and then the same kind of listener gets the same view.

If the respondent then taps a face labelled "Neutral" at index 2, the loop runs over every pair again. Index 2 goes back to 1 and becomes selected, while index 3 falls to 0.4 and loses its selected state. Because each pass sets both properties on every face, no earlier mark can linger. Tapping the same face twice gives the same picture and still reaches the listener both times; I do not turn a second tap into a deselection, since that would leave the mark at odds with what was passed on.

For rotation I write the label in onSaveInstanceState and read it back in onActivityCreated, just after the super call. With "Happy" saved, the recreated fragment starts with a null field, reads "Happy" from the Bundle, and paints it once the listeners are attached. Today the same sequence brings back faces with no mark, because this class saves nothing of the choice. The key carries a smiley prefix so it is unlikely to clash with anything the base class may store.

There is a second way to lose a view: the fragment instance can survive while its view is destroyed and created again, for example on a back stack. Then the field still holds the label and there may be no saved state at all. That is why I read the Bundle only when the field is null. A label already in the instance is at least as recent as a saved one, so it wins, and the final paint after the loop covers both routes.

When nothing has been tapped, the painting method returns at once. That keeps the first appearance exactly as the layout gives it, instead of forcing an opacity onto every face. The two outer faces that are hidden for three options get the same opacity treatment when a choice exists, but I never touch visibility, so they stay hidden. The early return for missing arguments also stays, and in that case there are no listeners and no marking. The class comment should mention the mark, since it summarises what the fragment does.

A test should pin down the state before any tap, with every face unselected and its opacity untouched. It should then tap one face and check that only that face is selected at opacity 1 and the others sit at 0.4, tap a second and check that the mark moves, and recreate the activity to check that it returns. Another case should destroy and recreate only the view while the instance lives on. Finally it should confirm that a tap still results in the same answer being submitted, as that is the behaviour that must not shift.

@@ -4,7 +4,8 @@
  * point's answers by their possibleAnswer value into answersByOption. When that index holds three
  * entries it hides the two outer faces, and it fills the captions from the point's settings.
  * applyColorScheme colors only the background and the captions, and relies on the view having been
- * created.
+ * created. The face tapped last is marked as selected while the others are faded, and its label is
+ * kept in the saved instance state so that the mark returns when the view is rebuilt.
  */
 package com.talsano.surveys.presentation.question.smileyscale;
 
@@ -33,6 +34,10 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    private static final String SELECTED_OPTION_KEY = "SMILEY_SELECTED_OPTION";
+    private static final float SELECTED_FACE_ALPHA = 1f;
+    private static final float UNSELECTED_FACE_ALPHA = 0.4f;
+
     public ImageView extremelyUnsatisfiedView;
     public ImageView unsatisfiedView;
     public ImageView neutralView;
@@ -47,6 +52,11 @@
      * unset when no survey point is supplied.
      */
     public HashMap answersByOption;
+
+    /**
+     * Label of the face tapped last, or null until a face has been tapped.
+     */
+    private String selectedOption;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -72,6 +82,12 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A label this instance already holds is at least as recent as the saved one, so the saved
+        // state is read only when there is none.
+        if (selectedOption == null && savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(SELECTED_OPTION_KEY);
+        }
 
         // Without arguments no listeners are attached, so taps on the faces do nothing.
         if (getArguments() == null) {
@@ -119,8 +135,56 @@
             for (int i = INITIAL_INDEX; i < imagesWithOptions.size(); i++) {
                 ImageView imageView = imagesWithOptions.get(i).first;
                 String option = imagesWithOptions.get(i).second;
-                imageView.setOnClickListener(new SmileyClickListener(this, option));
+                imageView.setOnClickListener(createFaceClickListener(imagesWithOptions, option));
             }
+
+            // Brings back the mark of an earlier tap after the view has been rebuilt.
+            markSelectedFace(imagesWithOptions);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_OPTION_KEY, selectedOption);
+    }
+
+    /**
+     * Creates a listener that marks the tapped face and then passes the tap to a
+     * SmileyClickListener. The mark comes first because handling the answer may take this view
+     * away.
+     */
+    private View.OnClickListener createFaceClickListener(
+            final List<Pair<ImageView, String>> imagesWithOptions,
+            final String option) {
+
+        final View.OnClickListener answerListener = new SmileyClickListener(this, option);
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedOption = option;
+                markSelectedFace(imagesWithOptions);
+                answerListener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Shows the face of selectedOption at full opacity and fades all the others.
+     */
+    private void markSelectedFace(List<Pair<ImageView, String>> imagesWithOptions) {
+        // Before the first tap every face keeps the look its layout gives it.
+        if (selectedOption == null) {
+            return;
+        }
+
+        for (int i = INITIAL_INDEX; i < imagesWithOptions.size(); i++) {
+            ImageView imageView = imagesWithOptions.get(i).first;
+            boolean selected = selectedOption.equals(imagesWithOptions.get(i).second);
+            // Opacity is for the eye, the selected state is for accessibility services.
+            imageView.setSelected(selected);
+            imageView.setAlpha(selected ? SELECTED_FACE_ALPHA : UNSELECTED_FACE_ALPHA);
         }
     }
 
